The pre-notification lead time is a user setting, but the tests only ever try it at 30 minutes. A hard-coded lead, or one that ignores the preference, could go unnoticed if it happened to be 30. I want a case with a different lead time. It should also show that a prayer too close for a 30-minute warning still gets its warning when the lead is shorter.

The current pre-notification test sets `pre_notification_time` to "30" and schedules three prayers. Judging by the expected alarms, `prayer(n, m)` probably places prayer n about m minutes from now. Prayer 5 at 120 minutes gets alarm 5 and pre-alarm 105, thirty minutes earlier. Prayer 6 at 20 minutes gets only alarm 6, because its warning would fall ten minutes in the past. Prayer 7 at -60 minutes gets nothing. The pre-alarm's intent is then checked for action, name and description, "Pas 30 minutash."

All of that is pinned to one value, 30. If `PrayerNotification.set` ignored the preference and used a built-in 30, this test would still pass. The same goes for the text "Pas 30 minutash." if it were fixed rather than built from the setting.

So I want a second test with the lead set to "15". With that value the expected set changes in a telling way. Prayer 5 at 120 minutes gets its pre-alarm at `at - 15 * 60000`. Prayer 6 at 20 minutes, which had no 106 under 30 minutes, should now get 106 five minutes from now. A prayer at 10 minutes, whose warning would be five minutes in the past, should get only its main alarm. The expected keys therefore go from {5, 105, 6} at 30 to {5, 105, 6, 106, 7} at 15. That one set checks both that the lead is honoured and that the past-warning cutoff moves with it. The prayer names, probably "D5" and "D6" from the helper, should give "Njoftim D5" and "Njoftim D6", each with "Pas 15 minutash."

The trigger-time and intent checks for a pre-alarm would now be needed three times, so I put them in a small private helper. It takes the alarm, the prayer time, the minutes and the expected name. The existing test calls it with 30 and "Njoftim D5", and the helper builds the same concatenated string the test compares today. The old check is therefore kept exactly, not loosened. I use `60000L` in the helper so the product is computed as long. For 30 and 15 minutes the value is the same as the int arithmetic used today.

I read the calendar times of prayers 5 and 6 before calling `set`, as the existing test already does for `at`. That way the expected times cannot be affected by anything `set` might do to the calendar. I also check the main alarm for prayer 6 against its own time, so the newly eligible prayer is verified on both its alarms. The existing test's key set and its check on alarm 5 stay unchanged.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void preNotificationTimeFollowsPreference() {
+        Application app = app();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pre_notification_time", "15").commit();
+        Prayer p5 = prayer(5, 120);
+        Prayer p6 = prayer(6, 20);
+        long at5 = p5.getCalendar().getTimeInMillis();
+        long at6 = p6.getCalendar().getTimeInMillis();
+        PrayerNotification.set(app, p5);
+        PrayerNotification.set(app, p6);
+        PrayerNotification.set(app, prayer(7, 10));
+        Map<Integer, ScheduledAlarm> a = alarms(app);
+        assertEquals(new HashSet<>(Arrays.asList(5, 105, 6, 106, 7)), a.keySet());
+        assertEquals(at6, a.get(6).triggerAtTime);
+        assertPre(a.get(105), at5, 15, "Njoftim D5");
+        assertPre(a.get(106), at6, 15, "Njoftim D6");
+    }
+
+    @Test
     public void preNotificationTimeAndPastPrayers() {
         Application app = app();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pre_notification_time", "30").commit();
@@ -43,9 +61,13 @@
         Map<Integer, ScheduledAlarm> a = alarms(app);
         assertEquals(new HashSet<>(Arrays.asList(5, 105, 6)), a.keySet());
         assertEquals(at, a.get(5).triggerAtTime);
-        assertEquals(at - 30 * 60000, a.get(105).triggerAtTime);
-        Intent pre = shadowOf(a.get(105).operation).getSavedIntent();
+        assertPre(a.get(105), at, 30, "Njoftim D5");
+    }
+
+    private static void assertPre(ScheduledAlarm alarm, long at, int minutes, String name) {
+        assertEquals(at - minutes * 60000L, alarm.triggerAtTime);
+        Intent pre = shadowOf(alarm.operation).getSavedIntent();
         Prayer q = (Prayer) pre.getBundleExtra("prayer").getSerializable("prayer");
-        assertEquals("SHOW_PRE_NOTIFICATION Njoftim D5 Pas 30 minutash.", pre.getAction() + " " + q.getName() + " " + q.getDescription());
+        assertEquals("SHOW_PRE_NOTIFICATION " + name + " Pas " + minutes + " minutash.", pre.getAction() + " " + q.getName() + " " + q.getDescription());
     }
 }
